The report screen forgets its attached photos whenever Android recreates it. This happens on rotation, and it happens when the system drops the screen while the image picker is open. The typed text comes back, but the photo selection starts empty again. When a pick result reaches a freshly recreated screen, the new photos are added to that empty list, and they can show up as zero-sized cells in the grid. The selection should survive recreation, and restored or newly picked photos should show at their normal size, so users don't lose photos without noticing.

The screen keeps the photo selection only in memory. In onCreate, selectedImages is always set to a fresh empty ArrayList, and nothing in the screen writes the list into the saved-state Bundle. The EditText keeps its own text across a recreation, so after a rotation the user sees the report text but no photos. The other paths make this worse. onActivityResult appends the picked paths to selectedImages. If the screen was destroyed while the picker was in front, it is rebuilt before the result arrives, so the earlier picks are gone and only the new ones are appended to the empty list.

There is a second, quieter problem on the same path. The grid's cell size comes from imageWidth, and that is computed in a one-shot OnGlobalLayoutListener. Its own comment says imageWidth is 0 until that runs. On a recreated screen the platform delivers onActivityResult after onCreate and onStart but before the first layout pass. So refreshPhotos builds the adapter while imageWidth is still 0. The RecyclerView then binds its cells in that first layout, and bindItem gives each one a width and height of 0. The listener then sets imageWidth and removes itself, and nothing binds the cells again. The grid is made visible but shows nothing, until some later pick or removal calls notifyDataSetChanged.

Here is an example. The user has attached 4 images and opens the picker. The system reclaims the screen, and the user picks 2 more. Today the selection ends up with 2 entries, the original 4 are lost, and the 2 new cells are drawn 0 px by 0 px. After the fix the selection is restored to the 4 paths, the 2 picks are appended to make 6, and once the first layout runs a 1000 px text field gives 1000 / 5 = 200 px cells. A plain rotation with 3 photos attached gives 0 photos today and the same 3 after the fix.

To save the selection I want onSaveInstanceState to put selectedImages into the outState Bundle. selectedImages is declared as an ArrayList<String>, so putStringArrayList takes it as is, and onCreate can read it back with getStringArrayList. The key goes in a private constant next to REQUEST_CODE_PICK, with a short comment. This key lives only in the screen's own saved-state Bundle, so it is not a protocol or a stored format that anything else reads. onCreate still starts with an empty list and only adds the restored paths when the Bundle holds them, so a normal launch through startReport behaves exactly as before.

Restoring the list is not enough on its own, because nothing would draw it. I call refreshPhotos at the end of onCreate when the restored list is not empty. That has to come after ButterKnife.bind, because refreshPhotos touches tvAddPhoto and rvPhotos. It also keeps the existing visibility rules. The grid shows whenever there is at least one photo, and "add" is hidden only at exactly 9. With an empty list I skip the call, so a fresh screen keeps whatever visibility the layout declares, as it does today.

For the zero-width cells I considered two fixes. One is measuring the width eagerly inside refreshPhotos. The other is keeping the existing layout listener and having it rebind. The listener already exists for exactly this reason, because the width is only known after layout. So I extend it: after it sets imageWidth, it calls notifyDataSetChanged when photoAdapter already exists. That covers both the restored selection from onCreate and a pick result that lands before the first layout. In the normal flow the listener has long since fired before any adapter exists, so the new branch does nothing there. I also rewrite the comment in the listener so it explains the rebind instead of only warning that the width starts at 0.

The picker limit behaves properly as a side effect. onClick computes multiSelectMaxCount as 9 - selectedImages.size(). Once the restored paths are back in the list, a screen recreated with 4 images lets the user pick at most 5 more, and the total stays within the 9 that refreshPhotos checks. Today the limit wrongly goes back to 9 after a recreation. That is only harmless because the old photos were thrown away.

I am deliberately leaving some state out. uploadedUrls, uploadCount and imageUrls belong to an upload run, and the progress dialog cannot be cancelled during that run. Restoring a half-finished run would mean pointing upload callbacks at a new instance, and that is a different problem. selectionMode on the adapter also resets to false on recreation, which is the safe default. The class header comment says the same selectedImages list backs the grid, the picker limit and the upload run. I add that the list is now kept across a recreation, so the header stays accurate.

Two edge cases matter. A restored Bundle from a screen with no photos holds an empty list, so nothing is refreshed. If selectedImages were ever null at save time, onSaveInstanceState skips the put and the restore code sees null and adds nothing. Paths saved this way are local file paths the picker returned earlier. The upload code reads them the same way whether they were just picked or restored, so nothing downstream needs to change.

A test should cover these cases. The first recreates the activity with a few selected images and checks that selectedImages holds the same paths in the same order, and that the grid is visible. The second delivers a REQUEST_CODE_PICK result to a recreated instance and checks that the picked paths are appended after the restored ones. The third checks that, after the first layout, bound cells have a non-zero width equal to the text field's width divided by spanCount. A fourth case checks that a fresh start through startReport still shows no grid.

@@ -4,7 +4,8 @@
  * reads them back, defaulting to 0. The commit button calls uploadPhotos. That method either
  * submits at once or uploads every selected image. onUploadNext collects the returned URLs and,
  * after the last one, joins them into imageUrls and calls submitReport. The same selectedImages
- * list backs the photo grid, the picker limit and the upload run.
+ * list backs the photo grid, the picker limit and the upload run, and it is kept across a
+ * recreation of the screen through the saved-state Bundle.
  */
 package com.norrilor.ccb.ui.home_detail;
 
@@ -113,14 +114,23 @@
   }
 
   private static final int REQUEST_CODE_PICK = 1001;
+  /**
+   * Bundle key under which the selected image paths survive a recreation of the screen.
+   */
+  private static final String STATE_SELECTED_IMAGES = "SelectedImages";
 
   private void initListeners() {
     etReportContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         etReportContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // Runs once after the first layout and then removes itself; e.g. a field 1000 px wide
-        // gives 1000 / 5 = 200 px per grid cell. Before this runs, imageWidth is 0.
+        // gives 1000 / 5 = 200 px per grid cell. Before this runs, imageWidth is 0, so cells
+        // bound earlier (a restored selection, or a pick result delivered to a recreated screen
+        // before its first layout) are bound again here with the real size.
         imageWidth = etReportContent.getWidth() / spanCount;
+        if (photoAdapter != null) {
+          photoAdapter.notifyDataSetChanged();
+        }
       }
     });
 
@@ -319,13 +329,35 @@
     // Starts empty, so a report without photos sends "".
     imageUrls = "";
 
+    // A recreated screen (for example after the system dropped it while the picker was open)
+    // starts from the paths saved in onSaveInstanceState, so a pick result is appended to the
+    // earlier selection instead of to an empty list.
     selectedImages = new ArrayList<>();
+    if (savedInstanceState != null) {
+      ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+      if (savedImages != null) {
+        selectedImages.addAll(savedImages);
+      }
+    }
     imagePicker = new MediaPickerHelper(this);
 
     feedbackService = CCBApplication.getInstance().getAppComponent().feedbackService();
 
     initToolbar();
     initListeners();
+
+    // Shows the restored photos; their cells get their real size once the first layout has set
+    // imageWidth.
+    if (selectedImages.size() > 0) {
+      refreshPhotos();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedImages != null) {
+      outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
   }
 
   @Override public void onUploadStart() {
